The song book's top-right menu never returns to the viewer entries once it has switched to the creator entries. If a later load finds the book is no longer the user's own, for example after logging in with another account, the share and delete-book entries stay visible. The menu should always match the latest ownership.

The menu is built in onCreateCustomActionBar with the viewer items. prepareRightActionBar is the only place that changes them, and it acts only when isCreatedByMe() is true, which means songBookType == 1. It runs from fillSongBookDetails after every load and from onResume. Because it has no other branch, the switch is one-way. Once songBookType has been 1, the edit list from getEditOptionItems stays in the menu, even when a reload reports type 0 or 2, or updateUiAfterFavor resets the type to 0 or 2. onLogin calls reloadData, so a login with a different account is a realistic way to reach this. The menu would then offer the delete-book entry for a book the user does not own.

The fix I want is for prepareRightActionBar to reflect the current songBookType in both directions. When the type is not 1, it should put getViewOptionItems() back into the menu. I considered rebuilding the OptionsMenu on each load, but the menu is tied to customActionBar and to the listener from onCreateOptionsListener. Reusing the existing setItems call keeps all of that unchanged. The creator branch stays exactly as it is, including addBackButton, so creators see no difference.

The new branch also runs on onResume before details have loaded, while songBookType is still 0. It then sets the same viewer items the menu was built with, so nothing visible changes. Each viewer-side call builds a fresh list, which is cheap and happens only on resume or after a load. The onResume comment says nothing changes until details load, and the prepareRightActionBar comment says non-creators keep the initial items. Both need rewording so they match the new behaviour. A test should load a book as type 1, then reload it as type 0, and check that the menu holds only the view-details and download-all entries.

Example: first load with type 1 gives share, delete and download-all; a reload with type 0 keeps those same three today, and after the fix gives view-details and download-all. A first load with type 2 gives view-details and download-all both now and after the fix.

@@ -358,8 +358,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the creator menu items on each resume; until details load, songBookType keeps
-        // its default of 0, so nothing changes.
+        // Re-applies the menu items matching songBookType on each resume; until details load,
+        // songBookType keeps its default of 0, so the viewer items the menu was built with are set
+        // again.
         prepareRightActionBar();
     }
 
@@ -567,11 +568,14 @@
     }
 
     private void prepareRightActionBar() {
-        // Only creators (type 1) get the edit item list; everyone else keeps the view items the
-        // menu was built with.
+        // Creators (type 1) get the edit item list; for any other type the view items are put back,
+        // so a reload that finds the book is no longer the user's own (for example after logging in
+        // with another account) does not leave the edit and delete entries in the menu.
         if (isCreatedByMe()) {// 创建者
             menu.setItems(getEditOptionItems());
             customActionBar.addBackButton();
+        } else {
+            menu.setItems(getViewOptionItems());
         }
     }
 
